The navigation tests repeat the same plumbing over and over. Every check reaches the WebView's client or last loaded URL through the shadow by hand. Each simulated load error is spelled out with its error code, description and looper run, twice. Each bridge call is written as a reflective lookup that fetches the bridge object twice. This makes the assertions hard to read, and the copies can drift apart. I want the file to read as a list of routing expectations, with that plumbing in one place. Every existing check must stay exactly as strict as it is now.

The test class already has three small helpers: web, bridge and info. Other test classes use them, and web and info are reached from BridgeTest, LocationTest, ShareTest and UploadTest. Inside this class, though, the tests barely lean on them. Almost every assertion writes shadowOf(web(x)).getLastLoadedUrl() in full. Every interaction with the page's client writes shadowOf(web(x)).getWebViewClient() before calling onReceivedError or shouldOverrideUrlLoading. I count the last-loaded-URL chain around ten times and the client chain seven times, spread across four tests.

The load-error case is the worst of it. The home page test simulates the error on MainActivity and then again on an InfoActivity. Each time it repeats the error code -2, the description "offline", the failing URL, and the ShadowLooper.idleMainLooper() call that lets the posted 404 load run. The reason for that idle call is explained once, in a comment above the first copy. The second copy has no comment and simply has to match. If the looper step were forgotten in one copy, that test would read the URL before the posted 404 load had run, and the failure would look like a routing bug.

The bridge calls in closewebbackRefreshesTheHomePage show the same pattern. Each one is bridge(x).getClass().getMethod(name, ...).invoke(bridge(x), ...). So the bridge is fetched twice per call, and the parameter types are spelled out by hand: String.class for showwebback, nothing for closewebback and closeweb. Three near-identical reflective lines are hard to scan, and the method name is buried in the middle of them.

I plan to add four static helpers next to the existing ones. The first, client, returns the shadowed WebViewClient of a page. The second, lastUrl, returns the last URL its WebView loaded. The third, failLoad, reports a load error with code -2 and "offline" for a given URL and then idles the main looper. The fourth, callBridge, looks up a bridge method by name and invokes it with String arguments. The tests then call these in place of the long chains. Every assertion keeps its expected value and its order. The dial intent loop and the ACTION_VIEW check also stay exactly as they are, so nothing gets looser.

I considered folding the dial loop into a helper that skips to the next intent with a given action, and reusing it for the browser intent. I am not doing that. The browser check today takes the very next started intent and asserts its action. Routing it through a skipping helper would quietly accept stray intents in front of it, and that loosens the test. I also considered leaning on BridgeTest's own call helper for the reflective calls. This class does not call it anywhere, and I do not want to rely on its exact signature or on whatever it returns. A small local helper that fetches the bridge once is clearer.

For callBridge, the bridge methods used here take only String arguments. The helper therefore builds one String.class parameter type per argument and passes the arguments through with an (Object[]) cast, so the varargs array is spread rather than wrapped. With "showwebback" and one argument "/android_asset/index.html", it looks up showwebback(String) and invokes it with that path, which is what the present line does. With "closewebback" and no arguments, the type array is empty. That makes getMethod("closewebback") with no parameters, again the same as today. The helper declares throws Exception. The only test that uses it, closewebbackRefreshesTheHomePage, already declares throws Exception. Reflection failures still surface as NoSuchMethodException or InvocationTargetException, as before.

For failLoad, take the home page case with "http://jobs.example/". Today the test calls onReceivedError(web(main), -2, "offline", "http://jobs.example/"), idles the looper, and expects "file:///android_asset/404.html". The new line failLoad(main, "http://jobs.example/") makes exactly that call and that idle, and the assertion that follows is unchanged. The InfoActivity case with "http://jobs.example/a" behaves the same way. The comment explaining why the looper must run moves into the helper. The comment in the test becomes a short statement that both pages show the 404 page, because the old wording about "here code -2" would now point at nothing on that line.

The local variable named client in two tests can keep its name while being initialised from client(main). Java keeps method names and local variable names apart, so WebViewClient client = client(main) compiles and reads naturally. The WebViewClient import is still needed for that declaration and for the helper's return type. ShadowLooper is still needed inside failLoad.

The asset-link test has the densest run of chains, so it changes the most. The in-place asset load, the InfoActivity in-place link, the refused other-host load, and the two one-line info(...) probes at the end all turn into lastUrl(...) and client(...) calls. For example, "http://other.example/" on an info page still goes through shouldOverrideUrlLoading. The last loaded URL is still expected to remain "http://jobs.example/job?id=4". The next started intent is still expected to be ACTION_VIEW with data "http://other.example/". The two trailing probes still expect "https://jobs.example/a" and "file:///android_asset/404.html".

Nothing outside this class has to change. The names web, bridge and info keep their signatures and behaviour, so the other test classes compile and get the same objects as today. The new helpers are package-private and static, like the existing ones. That means the other tests in the package could adopt them later, but nothing forces them to.

What pins the refactor down is that every assertion survives with the same expected value, in the same order, against the same page. The home page still loads bindindex.html when mendianid is stored, and the load error still yields 404.html on both activities. The tel link is still consumed and dialled as "tel:4001234567", and an empty number still toasts its message. On the bridge side, showwebback is still opened for a result with request code 9. closewebback still finishes with RESULT_OK, and feeding that result back to the home page still loads "javascript:refreshme()". closeweb still finishes with RESULT_CANCELED.

@@ -49,24 +49,47 @@
         return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
     }
 
+    static WebViewClient client(Activity activity) {
+        return shadowOf(web(activity)).getWebViewClient();
+    }
+
+    static String lastUrl(Activity activity) {
+        return shadowOf(web(activity)).getLastLoadedUrl();
+    }
+
+    static void failLoad(Activity activity, String url) {
+        // A load error, here code -2, makes the page post a load of the local 404 page; running the
+        // looper lets that load happen before the caller reads the last loaded url.
+        client(activity).onReceivedError(web(activity), -2, "offline", url);
+        ShadowLooper.idleMainLooper();
+    }
+
+    static Object callBridge(Activity activity, String name, String... args) throws Exception {
+        // The bridge methods called here take only String arguments, so one String parameter type
+        // per argument finds the method.
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = String.class;
+        }
+        Object bridge = bridge(activity);
+        return bridge.getClass().getMethod(name, types).invoke(bridge, (Object[]) args);
+    }
+
     @Test
     public void homePageIsBindIndexOnceAShopIsSavedAndLoadErrorsShow404() {
         // With mendianid stored, the home page is bindindex.html; LocationTest, which stores none,
         // sees index.html instead.
         SpUtil.putString(RuntimeEnvironment.getApplication(), "mendianid", "12");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("file:///android_asset/bindindex.html", shadowOf(web(main)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/bindindex.html", lastUrl(main));
 
-        // A load error, here code -2, makes the page load the local 404 page once the looper has
-        // run what the error posted.
-        shadowOf(web(main)).getWebViewClient().onReceivedError(web(main), -2, "offline", "http://jobs.example/");
-        ShadowLooper.idleMainLooper();
-        assertEquals("file:///android_asset/404.html", shadowOf(web(main)).getLastLoadedUrl());
+        // A load error shows the local 404 page, on the home page and on an info page alike.
+        failLoad(main, "http://jobs.example/");
+        assertEquals("file:///android_asset/404.html", lastUrl(main));
 
         InfoActivity info = info("http://jobs.example/a");
-        shadowOf(web(info)).getWebViewClient().onReceivedError(web(info), -2, "offline", "http://jobs.example/a");
-        ShadowLooper.idleMainLooper();
-        assertEquals("file:///android_asset/404.html", shadowOf(web(info)).getLastLoadedUrl());
+        failLoad(info, "http://jobs.example/a");
+        assertEquals("file:///android_asset/404.html", lastUrl(info));
     }
 
     @Test
@@ -82,7 +105,7 @@
     public void telLinksDialAndEmptyNumbersAreRefused() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        WebViewClient client = shadowOf(web(main)).getWebViewClient();
+        WebViewClient client = client(main);
         // The client handles the tel link itself and returns true, so the WebView does not load
         // it.
         assertTrue(client.shouldOverrideUrlLoading(web(main), "tel://4001234567"));
@@ -94,17 +117,17 @@
         assertEquals("tel:4001234567", dial.getDataString());
 
         InfoActivity info = info("http://jobs.example/a");
-        shadowOf(web(info)).getWebViewClient().shouldOverrideUrlLoading(web(info), "tel://");
+        client(info).shouldOverrideUrlLoading(web(info), "tel://");
         assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void assetLinksLoadInPlaceAndOtherLinksOpenInfoPages() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        WebViewClient client = shadowOf(web(main)).getWebViewClient();
+        WebViewClient client = client(main);
         // An asset link loads in the same WebView.
         client.shouldOverrideUrlLoading(web(main), "file:///android_asset/bindindex.html");
-        assertEquals("file:///android_asset/bindindex.html", shadowOf(web(main)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/bindindex.html", lastUrl(main));
 
         // A web link on the home page opens a new InfoActivity that carries the link as its url
         // extra.
@@ -114,39 +137,39 @@
         assertEquals("http://jobs.example/job?id=3", opened.getStringExtra("url"));
 
         InfoActivity info = info("http://jobs.example/job?id=3");
-        assertEquals("http://jobs.example/job?id=3", shadowOf(web(info)).getLastLoadedUrl());
+        assertEquals("http://jobs.example/job?id=3", lastUrl(info));
         // Inside InfoActivity a link on jobs.example loads in place.
-        shadowOf(web(info)).getWebViewClient().shouldOverrideUrlLoading(web(info), "http://jobs.example/job?id=4");
-        assertEquals("http://jobs.example/job?id=4", shadowOf(web(info)).getLastLoadedUrl());
+        client(info).shouldOverrideUrlLoading(web(info), "http://jobs.example/job?id=4");
+        assertEquals("http://jobs.example/job?id=4", lastUrl(info));
         // A link on other.example is not loaded in the WebView; it goes out as an ACTION_VIEW
         // intent.
-        shadowOf(web(info)).getWebViewClient().shouldOverrideUrlLoading(web(info), "http://other.example/");
-        assertEquals("http://jobs.example/job?id=4", shadowOf(web(info)).getLastLoadedUrl());
+        client(info).shouldOverrideUrlLoading(web(info), "http://other.example/");
+        assertEquals("http://jobs.example/job?id=4", lastUrl(info));
         Intent browser = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://other.example/", browser.getDataString());
-        assertEquals("https://jobs.example/a", shadowOf(web(info("https://jobs.example/a"))).getLastLoadedUrl());
-        assertEquals("file:///android_asset/404.html", shadowOf(web(info("/android_asset/404.html"))).getLastLoadedUrl());
+        assertEquals("https://jobs.example/a", lastUrl(info("https://jobs.example/a")));
+        assertEquals("file:///android_asset/404.html", lastUrl(info("/android_asset/404.html")));
     }
 
     @Test
     public void closewebbackRefreshesTheHomePage() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        bridge(main).getClass().getMethod("showwebback", String.class).invoke(bridge(main), "/android_asset/index.html");
+        callBridge(main, "showwebback", "/android_asset/index.html");
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // showwebback opens InfoActivity for a result with request code 9.
         assertEquals(9, started.requestCode);
 
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, started.intent).setup().get();
-        bridge(info).getClass().getMethod("closewebback").invoke(bridge(info));
+        callBridge(info, "closewebback");
         assertTrue(info.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         // Passing closewebback's RESULT_OK back to the home page makes it call refreshme().
         shadowOf(main).receiveResult(started.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-        assertEquals("javascript:refreshme()", shadowOf(web(main)).getLastLoadedUrl());
+        assertEquals("javascript:refreshme()", lastUrl(main));
 
         InfoActivity closed = info("/android_asset/index.html");
-        bridge(closed).getClass().getMethod("closeweb").invoke(bridge(closed));
+        callBridge(closed, "closeweb");
         assertTrue(closed.isFinishing());
         // closeweb finishes the page while the result code stays at RESULT_CANCELED, the default,
         // so the home page is not refreshed.
